A host that switches accounts with setRestorePayload never learns how the switch ended. If the auth login behind it fails, the failure is dropped. An empty payload, a payload saved before SDK init and a payload matching the stored one all pass in silence too. The host should be able to ask for the outcome: success only when the payload's account is logged in, otherwise failure with a short message giving the reason. A payload that is only saved for a later login counts as not yet logged in. Callers who do not ask must see today's behaviour unchanged.

Today setRestorePayload takes an init flag and a payload and returns nothing. Inside, it starts authLogin with an anonymous ResultCallback whose onResult looks only at isOK: when it is true, a token refresh follows, and when it is false, nothing happens at all. The msg argument is never read. So the result does arrive in this class, but it stops there, and the host that asked for the switch cannot tell a new account from a failed one.

The failed case matters most because the switch clears the old account before authLogin runs. A host that passes a payload and hears nothing may go on showing a signed-in user while clearLoginInfo has already emptied the state. Polling isLogin only helps partly, since a false there does not separate a request still under way from one that has failed, and it gives no reason.

I want to add a form of setRestorePayload with a third parameter of the existing ResultCallback type, and let the two-argument form delegate to it with null. authLogin already speaks that type, so its flag and message can go through as they are, and no second vocabulary for outcomes is needed. Returning a boolean would not work, because the interesting answer only comes with the network reply. Changing the existing signature would break callers that pass two arguments, so that one stays. A small null-tolerant helper, notifyResult, keeps each branch to one line.

The meaning of true has to be the same in every branch: the account behind the payload is logged in. Before init that cannot hold, because the payload is only put in tempRestorePayload and the old account has just been cleared. I considered keeping the callback until a later login, but then a second payload saved before init would need a rule for the first callback, and autoLogin already takes a callback of its own that can carry that result. So this branch answers false at once with "SetRestorePayload: Saved For Next Login", which says that the payload is kept and no login has happened yet.

The matching-payload branch is less obvious than it looks. Reporting true whenever the payload equals the stored one would be wrong, since the payload is stored before auth runs and so still matches after a failed auth. I therefore ask isLogin there: true if an account is held, false with "SetRestorePayload: Not Logged In" if not. A repeat call made while the first auth is still running also gets that false, which is correct at that moment. I do not start a new auth for a matching payload, because the present code sends nothing in that case and callers without a callback should see no difference.

Take a stored payload "p1" and a call with true and "p2", where auth fails with the message "AuthLogin: Invalid URL". Under the present lines onResult gets false and that text, skips the refresh and ends. Under the new lines the caller's callback gets false and the same text. With an empty payload the present method simply returns; the new form also leaves the account alone, but reports false with "SetRestorePayload: Empty Payload".

On success I call refreshToken first and report afterwards. That way a callback that throws cannot stop the refresh from being started. The reported result is that of the login alone and does not wait for the refresh, which may be skipped anyway if one was done earlier the same day. The comment saying that nothing happens on a matching payload also needs rewording, because a result may now be reported there.

A test should cover each outcome: an empty payload, a payload saved before init, a matching payload with and without a login, a successful switch where isLogin holds inside the callback, and a failed auth whose message arrives unaltered. It should also call the two-argument form through the same branches to show that a missing callback is harmless. Offering the new form from the public SDK entry class is probably the next step, but it is separate from this one.

@@ -104,11 +104,22 @@
     }
 
     /**
+     * Switches the account without reporting how the switch ended.
+     */
+    public void setRestorePayload(Boolean sdkInited, String payLoad) {
+        setRestorePayload(sdkInited, payLoad, null);
+    }
+
+    /**
+     * Switches to the account behind payLoad and reports the outcome to resultCallback, which may
+     * be null. The result is true only when that account is logged in; otherwise it is false and
+     * the message gives the reason.
      * sdkInited is unboxed at the branch below, so it must not be null.
      */
-    public void setRestorePayload(Boolean sdkInited, String payLoad) {
-        // A null or empty payload is ignored and the current account stays as it is.
+    public void setRestorePayload(Boolean sdkInited, String payLoad, ResultCallback resultCallback) {
+        // A null or empty payload is refused and the current account stays as it is.
         if (TextUtils.isEmpty(payLoad)) {
+            notifyResult(resultCallback, false, "SetRestorePayload: Empty Payload");
             return;
         }
 
@@ -120,13 +131,15 @@
             // autoLogin finds no stored payload and picks up the stash.
             clearLoginInfo();
             tempRestorePayload = payLoad;
+            // No login has happened yet; the callback given to autoLogin reports the later one.
+            notifyResult(resultCallback, false, "SetRestorePayload: Saved For Next Login");
         } else {// 初始化之后需要判断是否是之前的payload，如果不同，需要调用auth 方法更换账号体系
             String savedRestorePayLoad = PreferencesUtils.getString("key_restore_payload_cache", "");
 
             LogUtils.info("gamesdk_Request", "setRestorePayload initedSDk: " + true + " savedRestorePayLoad: " + savedRestorePayLoad);
 
-            // When the payload matches the stored one, nothing happens and the current account is
-            // kept.
+            // When the payload matches the stored one, no request is sent and the current account
+            // is kept; only the result is reported.
             if (!payLoad.equals(savedRestorePayLoad)) {
                 GameTokenManager.getGameToken();
                 clearLoginInfo();
@@ -143,9 +156,25 @@
                             // today, since clearLoginInfo does not reset that key.
                             refreshToken();
                         }
+                        // The auth result is passed on as it is, without waiting for the refresh.
+                        notifyResult(resultCallback, isOK, msg);
                     }
                 });
-            }
+            } else if (isLogin()) {
+                notifyResult(resultCallback, true, null);
+            } else {
+                // The payload is stored before auth runs, so it also matches after a failed auth.
+                notifyResult(resultCallback, false, "SetRestorePayload: Not Logged In");
+            }
+        }
+    }
+
+    /**
+     * Passes the result on if the caller asked for it; a null callback is simply skipped.
+     */
+    private void notifyResult(ResultCallback resultCallback, boolean isOK, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onResult(isOK, msg);
         }
     }
 
